The hint box's slide animations are not coordinated. show, reShow and hide each add a new move to the holder without stopping the one already running. A slide-out started just before the next tip is shown still removes the box when it finishes, so the new tip vanishes halfway through its slide-in. A slide-in and a slide-out can also pull the holder toward two targets at once. In addition, pressing OK again while the box is sliding out advances the game a second time. Each tip should advance the game exactly once, and the latest show or hide should decide where the box ends up.

The tip box moves as a unit: the dialog and the optional OK button both sit in `holder`, and every animation is a `MoveToAction` attached to that group. show adds the holder to the stage, sets the text, places the holder at `cMain.clientHeight` and adds a 0.6 second swingOut move down to `y - getDisplayHeight()`. reShow does the same move without re-adding or retexting. hide optionally calls `cGame.thisPtr.forceProcessNext()` and then adds a sequence: a 0.6 second swingIn move back to the top edge, followed by a `RemoveActorAction`. None of the three methods looks at what is already queued on the holder. Each one simply calls `holder.addAction`.

That becomes a problem as soon as two of these calls overlap. libGDX runs every action on an actor each frame, so two `MoveToAction`s on the same group both write the position, and whichever was added last wins for that frame. The more serious case is a pending `RemoveActorAction`. Suppose hide has just started its sequence, and 0.3 seconds later the scene shows the next tip. show calls `s.addActor(holder)`, which just re-adds the group that is still on the stage, and queues a move down to, say, 452 (y = 700 with the 248-high dialog). Both moves run. For the remaining 0.3 seconds the newer slide-in overrides the position. Then hide's move completes, the sequence advances to its `RemoveActorAction`, and the holder is taken off the stage while the new tip is still sliding in. The player sees the new hint disappear, and `hasParent` turns false even though a tip was just shown.

The same stale sequence can bite without any overlap on screen. If hide is called while the holder has no parent, its actions never run, because actions only advance for actors on a stage. They stay queued on the group. The next show puts the holder back on the stage, and that old sequence runs together with the new slide-in and again removes the box at the end.

The second weakness is in `message`. The dialog itself is `Touchable.disabled`, but the button is not. It is a child of the holder and keeps receiving touches while the holder slides out. Each press calls `forceProcessNext()` and then `hide(false)`. A second press during the 0.6 second slide-out therefore advances the game a second time for a single tip and stacks another slide-out sequence on the holder. The scenes appear to check `isActing()` before they call hide themselves, so that path is probably already protected. The button path has no such check.

I want two things. Any new slide should replace whatever slide is still queued on the holder. And the box should know when it is already on its way out, so that a repeated request to leave neither advances the game again nor restarts the animation.

For the first, calling `holder.clearActions()` before a slide starts is the direct answer. It drops both a running move and a pending removal, and it keeps `isActing()` meaningful, because afterwards `hasActions()` reflects only the slide just started. I clear in show and reShow right before the holder is repositioned at the top edge, and in hide right before the slide-out is queued. In hide that means a slide-in that is still running stops where it is, and the swingIn move starts from the holder's current position. The target x is taken from `holder.getX()` as before.

For the second, I add a private `hiding` flag. hide sets it when it starts a slide-out. show and reShow clear it when they start a slide-in. `message` returns immediately while the flag is set, so only the first OK press of a tip calls `forceProcessNext()`. hide itself also checks the flag: if a slide-out is already running, it does not queue another one.

I also considered putting the guard in `message` alone and relying on `isActing()`. That would swallow presses during the slide-in as well, which would change today's behaviour for a player who taps OK while the box is still arriving. The flag says exactly "leaving", which is the state that matters. Another option was to check for a `RemoveActorAction` among the holder's actions. That ties the state to how the animation happens to be built, and it is more fragile than a field the methods set themselves.

I am keeping the `resume` argument honoured even when hide is called during a running slide-out. A caller that passes true is explicitly asking for the game to advance, and silently dropping that would be a different behaviour change. The double-advance risk comes from the button path, and `message` now stops before calling anything. Only the redundant second animation is skipped in hide.

The flag is not reset when the `RemoveActorAction` fires. That is harmless. Once the holder is off the stage, the button cannot deliver touches, and the next show or reShow clears the flag before anything else can happen. A hide that finds the flag still set after a finished slide-out has nothing left to do anyway.

While I am in hide, I collapse its three branches. The two branches for a box without a button are character-for-character identical whether `resume` is true or false. The button branch differs only in its target y, which is raised by `button.getDisplayHeight() + 10.0f` so that the part of the button hanging below the dialog also leaves the screen. Computing one `targetY`, starting from `cMain.clientHeight` and adding that amount when `button` is not null, and building a single sequence gives exactly the same targets, duration and interpolation as today. It also means the new clear-and-flag logic sits in one place instead of three. `RemoveActorAction` is still used, so no import changes.

Here are two concrete cases. First, hide then show 0.3 seconds later with y = 700. Today, the box slides toward 452 for a moment and is then removed when the old sequence finishes. Afterwards, show clears the old sequence and resets `hiding`, the holder restarts from `cMain.clientHeight` and settles at 452, and `hasParent()` stays true. Second, a box with a button and two OK presses 0.2 seconds apart. Today, `forceProcessNext()` runs twice and two slide-outs are queued. Afterwards, the first press advances the game and starts the single slide-out to `cMain.clientHeight + button.getDisplayHeight() + 10`, and the second press returns null without side effects.

Callers do not need to change. The signatures of show, reShow, hide, `message`, `isActing`, `getX`, `getY` and `hasParent` stay as they are. For calls that do not overlap, the start position, end position, timing and interpolation of every slide are identical, and the text and the firebase key in show are untouched. The only observable differences are the overlapping cases described above. The class comment needs a short addition about ignored presses, and the comments on `message`, reShow and hide need updating to describe the new behaviour.

A test should drive a stage by hand. Call show, act 0.3 seconds, call hide(false), act 0.1 seconds, call show again, then act well past 0.6 seconds. The test should check that `hasParent()` is true and that `getY()` equals `y - getDisplayHeight()`. A second test should count `forceProcessNext()` calls across two `message` invocations during one slide-out and expect exactly one, and should check that `isActing()` turns false once the box has been removed.

@@ -24,13 +24,18 @@
  * Shows a hint dialog inside a holder group, so the dialog and an optional OK button slide
  * together. show adds the holder at the top edge of the screen and slides it down so its top lands
  * at a given y. hide slides it back up and removes it. A message from the button resumes the game
- * through cGame.thisPtr.forceProcessNext and hides the box. getX, getY and hasParent report the
+ * through cGame.thisPtr.forceProcessNext and hides the box; further presses while the box is
+ * already sliding out are ignored. A new slide always replaces one still running on the holder, so
+ * a pending slide-out cannot remove a box that was shown again. getX, getY and hasParent report the
  * holder, because the holder is what actually moves.
  */
 public class cTipBox extends fswDialog implements ifswMessageReceiver {
 	private Label content;
 	private fswButton button;
 	private Group holder;
+	// Set when a slide-out starts and cleared by the next slide-in, so repeated OK presses or
+	// hide calls during the slide-out neither advance the game again nor stack another slide.
+	private boolean hiding;
 
 	public cTipBox(String dialogStyle, Skin sk) {
 		super("cTipBox", dialogStyle, sk, "real_hint_back");
@@ -86,9 +91,14 @@
 
 	/**
 	 * The game is advanced here, so hide is called with false to avoid a second forceProcessNext.
+	 * Presses that arrive while the box is already sliding out are ignored, so one tip advances the
+	 * game only once.
 	 */
 	@Override
 	public Object message(String ID, Object... params) {
+		if (hiding) {
+			return null;
+		}
 		cGame.thisPtr.forceProcessNext();
 		this.hide(false);
 		return null;
@@ -101,6 +111,11 @@
 		s.addActor(holder);
 		content.setText(str);
 
+		// Drops any slide still queued on the holder, including the removal at the end of a
+		// slide-out, so the box that is shown now stays on the stage.
+		holder.clearActions();
+		hiding = false;
+
 		// The holder starts at the top edge of the screen, out of view. It then moves so the
 		// dialog's top meets y. For example, y = 700 with a height of 248 targets 452.
 		holder.setPosition(cMain.clientWidth / 2 - this.getDisplayWidth() / 2,
@@ -115,9 +130,12 @@
 
 	/**
 	 * Like show, but without re-adding the holder, recording the key or changing the text. It only
-	 * restarts the slide-in.
+	 * restarts the slide-in, dropping any slide still queued on the holder first.
 	 */
 	public void reShow(fswStage s, float y, String str) {
+		holder.clearActions();
+		hiding = false;
+
 		holder.setPosition(cMain.clientWidth / 2 - this.getDisplayWidth() / 2,
 				cMain.clientHeight);
 
@@ -141,60 +159,40 @@
 	/**
 	 * With resume true, the game is advanced before the slide-out. With a button, the target is
 	 * raised by the button's height plus 10, so the part that hangs below the dialog also leaves
-	 * the screen.
+	 * the screen. A slide-in that is still running stops where it is. A call made while a slide-out
+	 * is already running still advances the game when resume is true, but leaves that slide-out as
+	 * it is.
 	 */
 	public void hide(boolean resume) {
 		if (resume) {
 			cGame.thisPtr.forceProcessNext();
 		}
 
-		SequenceAction seq;
-		MoveToAction m;
-		RemoveActorAction rem;
-
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+
+		// Drops a slide-in that is still running, so it does not keep pulling the holder down
+		// while it slides out.
+		holder.clearActions();
+
+		float targetY = cMain.clientHeight;
 		if (button != null) {
-			seq = new SequenceAction();
-
-			m = new MoveToAction();
-			m.setPosition(holder.getX(), cMain.clientHeight
-					+ button.getDisplayHeight() + 10.0f);
-			m.setDuration(0.6f);
-			m.setInterpolation(Interpolation.swingIn);
-			seq.addAction(m);
-
-			rem = new RemoveActorAction();
-			seq.addAction(rem);
-
-			holder.addAction(seq);
-		} else {
-			if (resume) {
-				seq = new SequenceAction();
-
-				m = new MoveToAction();
-				m.setPosition(holder.getX(), cMain.clientHeight);
-				m.setDuration(0.6f);
-				m.setInterpolation(Interpolation.swingIn);
-				seq.addAction(m);
-
-				rem = new RemoveActorAction();
-				seq.addAction(rem);
-
-				holder.addAction(seq);
-			} else {
-				seq = new SequenceAction();
-
-				m = new MoveToAction();
-				m.setPosition(holder.getX(), cMain.clientHeight);
-				m.setDuration(0.6f);
-				m.setInterpolation(Interpolation.swingIn);
-				seq.addAction(m);
-
-				rem = new RemoveActorAction();
-				seq.addAction(rem);
-
-				holder.addAction(seq);
-			}
-		}
+			targetY += button.getDisplayHeight() + 10.0f;
+		}
+
+		SequenceAction seq = new SequenceAction();
+
+		MoveToAction m = new MoveToAction();
+		m.setPosition(holder.getX(), targetY);
+		m.setDuration(0.6f);
+		m.setInterpolation(Interpolation.swingIn);
+		seq.addAction(m);
+
+		seq.addAction(new RemoveActorAction());
+
+		holder.addAction(seq);
 	}
 
 	@Override
